The parcel layout of a track play is spelled out twice, once where the record is restored from a parcel and once where it is written, and only comments ask that the two stay identical. Ten of the values are plain strings, so a slip in either place would put values in the wrong fields with nothing failing. Please have the field order stated in one place that serves both directions. The layout itself, the field names, the public methods and the values callers get back must all stay as they are.

The parcel constructor reads ten strings and then a typed list of events. writeToParcel writes the same ten strings and the same list. Each side holds its own full copy of the sequence, from trackId down to events, and each has a comment that puts the order into words again. So the one fact that matters here, which value sits at which position, exists in two lists of statements and two comments, and they agree only because someone kept them in step by hand.

This is worth fixing because of how a mismatch would behave. A parcel carries no field names, and readString is happy with any string at its position. If someone swapped playType and userTier in one list only, the code would compile, every read would succeed, and the restored record would hold a tier where the play type belongs. A new string added on one side only is worse still, since everything after it shifts by one. The comment warns about values landing in the wrong fields, but a warning is all it is.

I want a single method that walks the fields once and works in both directions. exchangeFields takes the parcel and a writing flag, and for each string it assigns the field from exchangeString. When writing, exchangeString writes the value and hands the same value back. When reading, it ignores the value it was given and returns the next string from the parcel. The list needs its own branch at the end, because it uses writeTypedList one way and createTypedArrayList the other. The constructor passes false, writeToParcel passes true, and neither has an order of its own any more.

I considered a smaller step, a helper that returns the strings as an array for writing. That shortens writeToParcel, but the read side still has to assign ten fields by position, so the order would still be stated twice. Holding the strings in an array inside the object would allow two plain loops, but then the named fields disappear. These records probably end up serialised by field name when plays are reported, which would have to be checked, so I prefer to leave the fields exactly as they are. A table of accessor objects per field would also work, but it costs far more code than it saves for eleven values.

Take a record built with trackId "T1", stationId "S1", no settlementExt, startDate "A", endDate "B" and country "KR", with nothing else set. Today writeToParcel puts out "T1", "S1", null, "KR", "A", "B", then four nulls, then the null list. Under the new lines exchangeFields makes the same writeString calls in the same order, followed by writeTypedList with null. Reading back gives country "KR" and the dates "A" and "B" in both versions, even though the constructor arguments put the dates ahead of the country.

The music video worker gives a second useful case: it sets stationId, playedFromType and userTier to null and playType to "01". Now the seventh string is null and the eighth is "01", and reading returns them to playedFromType and playType. With the shared method the seventh and eighth steps are the same two statements in both directions, so "01" cannot drift into the neighbouring field unless the layout is changed for both sides at once.

One oddity is that the writing pass assigns each string field the value it already holds. On a single thread this has no effect. If another thread called a setter in the middle of a write, that assignment could put the older value back, which the present writeToParcel cannot do. The adjustment workers fill a play through its setters right after creating it, and probably hand it over only once it is complete, so I accept this in exchange for a single order. The events list is not reassigned when writing.

Nulls need no extra handling. writeString and readString carry a null string across as null, and the typed list calls do the same for a null list. Since the sequence of parcel calls is the same, a list of plays restored through CREATOR gets what it gets today. exchangeFields is private, so calling it from the protected constructor cannot reach an override in a subclass.

The comments have to follow. The class comment should say where the order is set, and the note on the six-argument constructor, which contrasts its argument order with the parcel order, should point to the same method. The remarks about country preceding the dates and about events coming last belong on exchangeFields, where somebody changing the layout will read them.

A test should pin the layout as well as the round trip, because a round trip through one shared list would pass even if the order changed. I would give all ten strings distinct values, write the record, read the raw strings from the parcel one by one and compare them with the expected sequence. A second case would restore a record through CREATOR and check every getter, once with events present and once with a null list.

@@ -2,7 +2,7 @@
  * Records one playback of a track on a station, with its country, start and end dates, settlement
  * data, user tier, order ID, play type, source and a list of adjustment events. The record travels
  * as a Parcelable. Fields are filled through the six-argument constructor and setters.
- * writeToParcel writes them and the parcel constructor restores them in the same order.
+ * writeToParcel and the parcel constructor share one field order, which exchangeFields sets.
  * TrackPlayList parcels lists of these through this class's CREATOR.
  */
 package com.samsung.common.model;
@@ -33,8 +33,8 @@
     public TrackPlay() {}
 
     /**
-     * Takes startDate and endDate before country, which differs from the parcel order. The other
-     * five fields stay null until their setters run.
+     * Takes startDate and endDate before country, which differs from the order in exchangeFields.
+     * The other five fields stay null until their setters run.
      */
     public TrackPlay(String trackId, String stationId, String settlementExt, String startDate, String endDate,
             String country) {
@@ -47,21 +47,10 @@
     }
 
     /**
-     * Reads country before the dates, and the four later strings before events. This order must
-     * stay identical to writeToParcel, or values land in the wrong fields.
+     * Restores every field from the parcel, in the order set by exchangeFields.
      */
     protected TrackPlay(Parcel in) {
-        trackId = in.readString();
-        stationId = in.readString();
-        settlementExt = in.readString();
-        country = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        playedFromType = in.readString();
-        playType = in.readString();
-        userTier = in.readString();
-        orderId = in.readString();
-        events = in.createTypedArrayList(AdjustmentEvent.CREATOR);
+        exchangeFields(in, false);
     }
 
     public String getTrackId() {
@@ -148,28 +137,51 @@
         return playedFromType;
     }
 
+    /**
+     * Carries every field between this object and the parcel, to the parcel if writing is true and
+     * from it otherwise. The order of the statements is the parcel layout for both directions:
+     * country comes before the dates, and the four later strings come before events.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        trackId = exchangeString(parcel, trackId, writing);
+        stationId = exchangeString(parcel, stationId, writing);
+        settlementExt = exchangeString(parcel, settlementExt, writing);
+        country = exchangeString(parcel, country, writing);
+        startDate = exchangeString(parcel, startDate, writing);
+        endDate = exchangeString(parcel, endDate, writing);
+        playedFromType = exchangeString(parcel, playedFromType, writing);
+        playType = exchangeString(parcel, playType, writing);
+        userTier = exchangeString(parcel, userTier, writing);
+        orderId = exchangeString(parcel, orderId, writing);
+        if (writing) {
+            parcel.writeTypedList(events);
+        } else {
+            events = parcel.createTypedArrayList(AdjustmentEvent.CREATOR);
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the strings in the order trackId, stationId, settlementExt, country, startDate,
-     * endDate, playedFromType, playType, userTier, orderId, then the events list.
+     * Writes every field to the parcel, in the order set by exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(trackId);
-        dest.writeString(stationId);
-        dest.writeString(settlementExt);
-        dest.writeString(country);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(playedFromType);
-        dest.writeString(playType);
-        dest.writeString(userTier);
-        dest.writeString(orderId);
-        dest.writeTypedList(events);
+        exchangeFields(dest, true);
     }
 
     public static final Creator<TrackPlay> CREATOR = new Creator<TrackPlay>() {
